The ad detail screen shows the employer's email, website, postal address and phone, plus the city of the workplace, only as plain text. Someone who wants to apply has to remember or retype each value in another app, which is slow and invites mistakes. Tapping one of these rows should open the mail composer, browser, map or dialer with the value already filled in, and rows that respond to a tap should look different from those that do not. Values that clearly cannot be used stay plain text, missing ones stay hidden, and a device without a suitable app must not crash.

The rows concerned are all filled the same way today. The email, website, address and phone of the contact section, and the city of the workplace section, each go through checkText with a label and a value, and nothing else happens to them. There is no click listener on any of them, so the screen ends at showing the data. On an ad the contact data is the part the user has to act on, so this is where the screen falls short.

One neighbouring row already behaves differently. For an offer whose getLuogoOfferta is "E", the email row is hidden and a link for applications abroad takes its place, while an "I" offer gets its email as bare text. So in the "I" case, where the user is expected to write directly to the company, the screen gives the least help. I want the email there to open a mail composer, and I leave the "E" branch exactly as it is.

My approach is one binding method, bindActionRow, next to checkText, and four small builders that turn a raw value into an Intent or return null when the value cannot be used. A null intent means the row is rendered as before and has no click action. That keeps the decision about what counts as usable inside the builder for each kind of value, and the call sites in bindView stay one statement per row, as they are now.

The obvious alternative for the website is openWenView, which starts WebViewLinkActivity with a URL. I prefer not to use it for this. The site is free data supplied with the ad, not a page the app has chosen, and a company site belongs in the user's own browser, with its address bar, tabs and saved logins. ACTION_VIEW gives that. Building on it also means all four kinds of row go through the same openExternal method.

Another alternative is autoLink or Linkify on the text views. That would detect emails and web addresses, but its phone patterns can miss local formats, and its address detection is of little use for the bare name of a city. It would also scan the label together with the value. The code already knows which field is which, so guessing from the text is a step backwards.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the keypad with the number in it, so it needs no call permission, and the user can correct a number that was stored with an odd separator. With the value "555 0100" the present line shows the label and the number and a tap does nothing. With the new lines the number is underlined and a tap opens the dialer on tel:555%200100. With the value "n.d." there is no digit, buildDialIntent returns null, and the row looks and behaves as it does now.

The map needs more than the value in its own row. A street name alone is ambiguous, and so is the name of a small town. buildMapIntent therefore takes the place first and then further details, and joins the ones that are filled with a comma and a space. For a workplace with city "Torino", CAP "10121", province "Torino" and country "Italia", today's code only prints the city. The new code also prepares a search for "Torino, 10121, Torino, Italia", encoded into the query of a geo URI. If the CAP is blank the query becomes "Torino, Torino, Italia", with no stray comma.

There is a trap in that design: the country may be filled while the city is missing. If the builder returned an intent from the country alone, bindActionRow would wrap a null city in markup and show the word null. So buildMapIntent returns null whenever the place itself is null or blank, whatever the details hold. The other builders also return null for a missing value. In bindActionRow a non-null intent therefore always goes with a real description, and a missing value reaches checkText untouched and hides the row as before.

Websites are probably typed by hand, so many may come without a scheme, and an ACTION_VIEW intent on such a value matches no browser. buildWebIntent puts http:// in front unless the value already starts with http:// or https://, compared without regard to case, and then normalises the scheme to lower case because intent matching is case sensitive. A value without a dot, or with a space inside it, is treated as a remark and stays plain. The check is deliberately rough: "n.d." passes it and leads the browser to an address that does not exist. That is harmless, and a stricter check risks rejecting real sites.

For the email, an "@" is the only condition. I use ACTION_SENDTO with a mailto URI so that only mail apps answer, not every app that accepts shared text. If a company lists two addresses in the field, the whole text goes into the recipient line, where the user can tidy it before sending. Splitting on separators would mean guessing at a format that nothing here defines.

The row also has to show that it reacts. I wrap the value in an underline tag before handing it to checkText, which renders its text as HTML, so only the value is underlined and not the label. Setting an underline flag on the view's paint would mark the label too, and it would have to be cleared again when a row is filled with a different value. With the tag, each fill produces the right look by itself. It assumes that the label formats place the value in normal text and not inside an attribute, which should be checked in the string resources.

The same view can be filled more than once, since bindView probably runs again for each successful detail. Setting a listener replaces the previous one, so an actionable row always carries the latest value. For the opposite case, where a row was actionable and its new value is not, bindActionRow clears the listener and the clickable state. Without that, an old number could stay reachable behind new text.

A device may have no map or mail app, and startActivity then throws ActivityNotFoundException. openExternal catches it and prints the stack trace, so the tap has no effect and the screen stays up. I considered asking the package manager beforehand and leaving the row plain when nothing answers, but recent Android versions hide other packages unless the manifest declares the queries, so that test could switch off rows that would in fact work. The fax, the reference, the contact name and the other location rows have no obvious app to open and keep their current form. AdDetailActivity creates the fragment with the empty constructor and passes its intent extras to setArguments, and neither of those is affected.

Tests should pin down the builders' results through the rows. A filled phone, email, site, address and city each start an intent with the expected action and data. A site without a scheme gains http://, and one written with HTTPS:// keeps its own scheme in lower case. A phone without digits and an email without "@" show their text with no click action, and a missing city beside a filled country stays hidden. One more case should fill a row with a usable value and then with an unusable one and check that a tap does nothing, and another should confirm that a missing target app does not bring the screen down.

@@ -5,13 +5,16 @@
  * observes the view model's detail LiveData, and each AdDetailResource drives the progress dialog.
  * It also fills the detail sections through bindView, redraws the favorite toggle through
  * bindFavoriteView, and can show a snackbar. A favorite click calls back into the same view model
- * and notifies the host AdDetailActivity.
+ * and notifies the host AdDetailActivity. Contact and workplace rows that hold a usable value open
+ * the matching external app (mail, browser, map or dialer) when they are tapped.
  */
 package re.touchwa.icatt.step.ads.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
@@ -219,7 +222,11 @@
                 AppCompatTextView locationCountry = rootView.findViewById(R.id.locationCountry);
 
 
-                checkText(locationCity, getString(R.string.STEP_DETAIL_location_city), mAdDetail.getSedelavoroCitta());
+                // The city opens the map. The other location values only narrow the search, so
+                // their own rows stay plain text.
+                bindActionRow(locationCity, getString(R.string.STEP_DETAIL_location_city), mAdDetail.getSedelavoroCitta(),
+                        buildMapIntent(mAdDetail.getSedelavoroCitta(), mAdDetail.getSedelavoroCap(),
+                                mAdDetail.getDescrizioneProvincia(), mAdDetail.getDescrizioneNazione()));
                 checkText(locationProvince, getString(R.string.STEP_DETAIL_location_province), mAdDetail.getDescrizioneProvincia());
                 checkText(locationCap, getString(R.string.STEP_DETAIL_location_cap), mAdDetail.getSedelavoroCap());
                 checkText(locationCountry, getString(R.string.STEP_DETAIL_location_country), mAdDetail.getDescrizioneNazione());
@@ -244,7 +251,8 @@
                 // WebViewLinkActivity. Any other value matches neither branch and leaves those
                 // views as inflated.
                 if (mAdDetail.getLuogoOfferta().equals("I")) {
-                    checkText(cvEmail, getString(R.string.STEP_DETAIL_cv_email), mAdDetail.getCvEmail());
+                    bindActionRow(cvEmail, getString(R.string.STEP_DETAIL_cv_email), mAdDetail.getCvEmail(),
+                            buildEmailIntent(mAdDetail.getCvEmail()));
                     aBroadApplicationLink.setVisibility(View.GONE);
                 } else if (mAdDetail.getLuogoOfferta().equals("E")){
                     contactLabel.setText(getText(R.string.STEP_DETAIL_cv_title_abroad));
@@ -257,12 +265,17 @@
                 // These contact rows are filled whatever the offer location is, and each one hides
                 // itself when its value is null or empty.
                 checkText(cvName, getString(R.string.STEP_DETAIL_cv_name), mAdDetail.getCvAttenzione());
-                checkText(cvLink, getString(R.string.STEP_DETAIL_cv_link), mAdDetail.getCvSito());
-                checkText(cvAddress, getString(R.string.STEP_DETAIL_cv_address), mAdDetail.getCvIndirizzo());
+                // The site, address and phone rows also react to a tap when their value is usable.
+                bindActionRow(cvLink, getString(R.string.STEP_DETAIL_cv_link), mAdDetail.getCvSito(),
+                        buildWebIntent(mAdDetail.getCvSito()));
+                bindActionRow(cvAddress, getString(R.string.STEP_DETAIL_cv_address), mAdDetail.getCvIndirizzo(),
+                        buildMapIntent(mAdDetail.getCvIndirizzo(), mAdDetail.getCvCap(),
+                                mAdDetail.getCvCitta(), mAdDetail.getCvProvincia()));
                 checkText(cvCity, getString(R.string.STEP_DETAIL_cv_city), mAdDetail.getCvCitta());
                 checkText(cvProvince, getString(R.string.STEP_DETAIL_cv_province), mAdDetail.getCvProvincia());
                 checkText(cvCap, getString(R.string.STEP_DETAIL_cv_cap), mAdDetail.getCvCap());
-                checkText(cvPhone, getString(R.string.STEP_DETAIL_cv_phone), mAdDetail.getCvTelefono());
+                bindActionRow(cvPhone, getString(R.string.STEP_DETAIL_cv_phone), mAdDetail.getCvTelefono(),
+                        buildDialIntent(mAdDetail.getCvTelefono()));
                 checkText(cvFax, getString(R.string.STEP_DETAIL_cv_fax), mAdDetail.getCvFax());
                 checkText(cvReference, getString(R.string.STEP_DETAIL_cv_reference), mAdDetail.getCvRiferimento());
 
@@ -276,6 +289,79 @@
         Intent intent = new Intent(mActivity, WebViewLinkActivity.class);
         intent.putExtra("BUNDLE_LINK_URL", url);
         startActivity(intent);
+    }
+
+    /**
+     * Hands the intent to another app. Nothing happens when the device has no app for it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return an intent that opens a mail composer for the address, or null if the value is missing
+     * or is not an email address
+     */
+    @Nullable
+    private Intent buildEmailIntent(String email) {
+        if (email == null || !email.contains("@")) {
+            return null;
+        }
+        // SENDTO with a mailto uri reaches mail apps only, not every app that can share text.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * @return an intent that opens the dialer on the number without calling it, or null if the
+     * value is missing or holds no digit
+     */
+    @Nullable
+    private Intent buildDialIntent(String phone) {
+        if (phone == null || !phone.matches(".*\\d.*")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * @return an intent that opens the site in the browser, or null if the value is missing or does
+     * not look like a web address
+     */
+    @Nullable
+    private Intent buildWebIntent(String site) {
+        String url = site == null ? "" : site.trim();
+        if (!url.contains(".") || url.contains(" ")) {
+            return null;
+        }
+        // Without a scheme no browser would answer the intent.
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+    }
+
+    /**
+     * @param place the value shown in the row
+     * @param details further parts of the address that narrow the search, blank ones are skipped
+     * @return an intent that searches the place on a map, or null if the place itself is missing
+     */
+    @Nullable
+    private Intent buildMapIntent(String place, String... details) {
+        if (place == null || place.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder(place.trim());
+        for (String detail : details) {
+            if (detail != null && !detail.trim().isEmpty()) {
+                query.append(", ").append(detail.trim());
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
     }
 
     /**
@@ -375,6 +461,27 @@
     }
 
     /**
+     * Fills a row through checkText and lets a tap on it open another app.
+     * @param view the view to fill
+     * @param string the format string
+     * @param description the value inserted into the format string
+     * @param intent the intent started by a tap, or null to leave the row as plain text. It must be
+     *               null when the description is null or empty
+     */
+    private void bindActionRow(TextView view, String string, String description, @Nullable Intent intent) {
+        if (intent == null) {
+            checkText(view, string, description);
+            // An earlier bind may have made this row react to taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // checkText renders HTML, so only the value is underlined and not its label.
+        checkText(view, string, "<u>" + description + "</u>");
+        view.setOnClickListener(v -> openExternal(intent));
+    }
+
+    /**
      * Shows a snack bar informing of deleting or adding a favorite
      * @param isAdding true if a favorite was added, false if it was removed from favorites
      */
